Text alignment and line measurement in the text drawer are hard to maintain. The right-aligned layout branch is a near copy of the centred one, differing only in how far each line is shifted. The formula for a line's width (ink width plus letter spacing between characters) is written out four times, in the alignment code and in the overall bounds. Any fix to how a line is measured or placed now has to be made in several places at once. The logic should live in one place each, with layout results unchanged for every input.

When the text has a newline and singleLine is false, buildAlignedRects switches on textAlign. The CENTER and RIGHT cases are each about forty lines long and match almost line for line. Each one allocates lineRects, measures every line's width into an array (sizes in one, sizesN in the other), tracks the maximum, calls measureLine for every line, and then moves each line's rectangles down by offsetY and right by an offsetX. The only real difference is the offset. CENTER uses (max - sizes[i]) / 2 and RIGHT uses maxN - sizesN[nI]. The renamed counters and arrays in RIGHT exist only so the two blocks can share one switch scope.

The width of a line is also computed in four places. Each one calls paint.getTextBounds on the string, takes right minus left, and adds getLetterSpacing() times length minus one. Two copies sit in those switch cases and two in measureTextBounds, one in the multi-line loop and one in the single-line branch. These copies must stay identical, because the bounds measureTextBounds reports are what the alignment offsets are meant to fit inside. If someone changes how letter spacing counts toward width in one copy and not the others, centred lines stop lining up with the box the renderer clips to.

My plan has two parts. First, I pull the width formula into one private method that takes the string and a Rect to fill with its ink bounds, and returns the laid-out width. The out parameter is there because the single-line branch of measureTextBounds needs tempRect.height() as well as the width, and I don't want to call getTextBounds twice on the same text. The other two callers just pass a new Rect() and ignore it. Second, I fold RIGHT into CENTER with a fall-through case label. The shared body then picks the shift from textAlign. It uses half of max - sizes[i] for CENTER and the full gap for RIGHT.

The code also suggests a broader option. I could collapse LEFT into the same path by giving it a zero offset, or route the single-line case through the loop with a one-element array. I am not doing either. LEFT never measures line widths today, and I don't want to add getTextBounds calls to it. The single-line path is riskier. If letterSpacing is negative, a one-character-plus string can have a negative computed width. Then max stays 0 and the unified loop would shift the line right by a nonzero amount, where the current single-line path applies no offset at all. Keeping LEFT and the single-line path as they are means no layout result can change.

There is also the nested if (text.contains("\n")) / if (!singleLine) pattern, repeated in three methods. Flattening it would reindent most of each method for no behavioural gain and would blur the point of this change. I am leaving it alone.

The comments must stay true. The block comment above CENTER now describes the width formula, which belongs on the new method. The comment above RIGHT would vanish with its case. I am rewriting the CENTER comment to cover both alignments, with the existing example numbers: max 100 and a 60-pixel line give offsetX 20 when centred and 40 when right-aligned. The width explanation moves onto the new method's doc comment.

Scoping inside the switch needs a check. Both merged cases are in one switch, and max, i and sizes are declared under the CENTER label. With the RIGHT block gone there are no clashing names. Jumping straight to the RIGHT label is legal because those locals are assigned before use on every path through the shared body. The LEFT case declares its loop variables inside for headers, so they don't collide. lineRects is declared before the switch and assigned in each case, as it is now.

Take an example with two lines, "Hello" with an ink width of 60 and "Hi there" with an ink width of 100, and letterSpacing 0. Under CENTER today, sizes are 60 and 100, max is 100, and the offsets are 20 and 0. Under RIGHT today, sizesN gives offsets 40 and 0. After the change the same text gets sizes 60 and 100 from the new method, max 100, gap 40 and 0 for the two lines. CENTER halves the gap to 20 and 0 and RIGHT uses 40 and 0, so nothing differs. Now set letterSpacing to 2 for a line "ab" with ink width 20. Today's formula gives 20 + 2 × 1 = 22, and the new method returns the same 22.

An empty line from a middle blank row behaves the same. Its width is 0 plus letterSpacing times -1, exactly as before, because the expression moves over verbatim, and measureLine returns no rectangles for it either way. In measureTextBounds the multi-line loop still walks getLines(), trailing blanks included. The offsetY accumulation and the multiLineLayout flag are untouched, and the single-line branch still sets the rect's height from tempRect, which the helper has now filled.

The order of paint calls in the merged case is unchanged: all widths are measured first, then measureLine runs on each line. Neither touches paint state beyond measuring, so the order would not matter anyway, but the sequence stays as it is. getTextBounds, getLetterSpacing and getLineSpacing are all already used here, and no new imports are needed.

A test should pin down CENTER and RIGHT offsets for lines of different widths, including one with nonzero letterSpacing, so the halving and the full gap are both checked against the widest line. It should also check getTextBounds for multi-line text with trailing newlines and for single-line text, including the height in the single-line case. That covers both uses of the ink rect. Callers such as the sticker drawing code centre the drawer inside getClipRect using getTextBounds, so those bounds must come out exactly as before.

In all, the change adds one private method and touches measureTextBounds in two spots and buildAlignedRects in three: the merged case header with its width loop, the offset line, and the deletion of the old RIGHT case. Nothing public changes name or signature. The drawer computes the same rectangles and bounds for every text, alignment and spacing it accepts today.

@@ -222,22 +222,18 @@
 					}
 
 					break;
-				// Each line's width is its ink width plus letterSpacing for each gap between
-				// characters. A line is shifted right by half the gap to the widest line: with max
-				// 100 and a 60-pixel line, offsetX is 20.
+				// CENTER shifts a line right by half the gap to the widest line: with max 100 and a
+				// 60-pixel line, offsetX is 20. RIGHT takes the full gap, so the same line moves 40
+				// pixels and all lines end flush at the right.
 				case CENTER:
+				case RIGHT:
 					lineRects = new Rect[textArr.length][];
 					int max = 0;
 					int i = 0;
 
 					int[] sizes = new int[textArr.length];
 					for (String str : textArr) {
-						Rect tempR = new Rect();
-						paint.getTextBounds(str, 0, str.length(), tempR);
-
-						sizes[i] = tempR.right
-								- tempR.left
-								+ (getLetterSpacing() * (str.length() - 1));
+						sizes[i] = measureLineWidth(str, new Rect());
 
 						if (max < sizes[i]) {
 							max = sizes[i];
@@ -253,7 +249,8 @@
 
 					for (int j = 0; j < lineRects.length; j++) {
 						Rect[] rects = lineRects[j];
-						int offsetX = (max - sizes[i]) / 2;
+						int gap = max - sizes[i];
+						int offsetX = textAlign == TEXTALIGN.CENTER ? gap / 2 : gap;
 
 						for (Rect r : rects) {
 							r.left += offsetX;
@@ -267,53 +264,6 @@
 
 						offsetY += (int) paint.getFontSpacing() + getLineSpacing();
 						i++;
-					}
-
-					break;
-				// The same as CENTER, but each line takes the full gap, so a 60-pixel line under a
-				// 100-pixel maximum moves 40 pixels and all lines end flush at the right.
-				case RIGHT:
-					lineRects = new Rect[textArr.length][];
-					int maxN = 0;
-					int nI = 0;
-
-					int[] sizesN = new int[textArr.length];
-					for (String str : textArr) {
-						Rect newR = new Rect();
-						paint.getTextBounds(str, 0, str.length(), newR);
-
-						sizesN[nI] = newR.right
-								- newR.left
-								+ (getLetterSpacing() * (str.length() - 1));
-
-						if (maxN < sizesN[nI]) {
-							maxN = sizesN[nI];
-						}
-						nI++;
-					}
-
-					for (int j = 0; j < textArr.length; j++) {
-						lineRects[j] = measureLine(textArr[j]);
-					}
-
-					nI = 0;
-
-					for (int j = 0; j < lineRects.length; j++) {
-						Rect[] rects = lineRects[j];
-						int offsetX = (maxN - sizesN[nI]);
-
-						for (Rect r : rects) {
-							r.left += offsetX;
-							r.right += offsetX;
-
-							r.top += offsetY;
-							r.bottom += offsetY;
-
-							buff.add(r);
-						}
-
-						offsetY += (int) paint.getFontSpacing() + getLineSpacing();
-						nI++;
 					}
 
 					break;
@@ -348,10 +298,7 @@
 				int offsetY = 0;
 				int max = 0;
 				for (String str : textArr) {
-					Rect tempRect = new Rect();
-					paint.getTextBounds(str, 0, str.length(), tempRect);
-					int width = tempRect.right - tempRect.left
-							+ (getLetterSpacing() * (str.length() - 1));
+					int width = measureLineWidth(str, new Rect());
 					if (max < width) {
 						max = width;
 					}
@@ -365,9 +312,7 @@
 		}
 		multiLineLayout = false;
 		Rect tempRect = new Rect();
-		paint.getTextBounds(text, 0, text.length(), tempRect);
-		int width = tempRect.right - tempRect.left
-				+ (getLetterSpacing() * (text.length() - 1));
+		int width = measureLineWidth(text, tempRect);
 		r.set(0, 0, width, tempRect.height());
 		return r;
 	}
@@ -390,6 +335,16 @@
 
 		r = new Rect[buff.size()];
 		return buff.toArray(r);
+	}
+
+	/**
+	 * Width of one line as laid out: its ink width plus letterSpacing for each gap between
+	 * characters. The ink bounds of str are left in inkBounds for callers that also need them.
+	 */
+	private int measureLineWidth(String str, Rect inkBounds) {
+		paint.getTextBounds(str, 0, str.length(), inkBounds);
+		return inkBounds.right - inkBounds.left
+				+ (getLetterSpacing() * (str.length() - 1));
 	}
 
 	// Character rects of one line, offset by the bounds of the whole text
